Clicking the invoice button on an order row can cancel a list reload that another button has already asked for. For any invoice type other than 0 the click sets the fragment's needRefresh flag back to false, so the list can go on showing an outdated order. A click should only ever ask for a reload and never withdraw one.

The rules for electronic signing are also written out separately under two buttons with bare status numbers. State them once and readably, and leave what every button opens as it is today.

The needRefresh flag belongs to the fragment, but the click branches write to it in two different ways. The tvLearn branch and both signing branches only ever set it to true. The tv0 branch assigns the result of order.invoiceType == 0, so for every other invoice type it writes false. That assignment treats the flag as if it described only the current click, while the other branches treat it as a request that stays open until the list reloads.

The two views collide when a second click comes before the reload. The tvLearn branch sets the flag and then calls fragment.presenter.courseAndRead, which probably does its work asynchronously, so the order list can stay clickable for a while. Suppose needRefresh is false, the user taps tvLearn, and then taps tv0 on a row whose invoiceType is 2. Under the present lines the flag goes to true and then back to false, and the reload that tvLearn asked for is lost. Under the new lines the flag goes to true and stays true, and the invoice screen opens with the same arguments as before.

A click on tv0 with invoiceType 0 gives the same result in both versions: the flag ends up true whatever it was before. With invoiceType 2 and a flag that is already false, it also stays false in both versions. The only combination that changes is a non-zero invoice type on top of a pending reload, which is exactly the faulty one.

I could write fragment.needRefresh = fragment.needRefresh || order.invoiceType == 0 in the tv0 branch and stop there. That would fix the value, but the rule would stay implicit, and the next branch could just as easily assign a condition again. I prefer a small private function, reloadOnReturn, that can only set the flag to true. The tvLearn branch, the tv0 branch and the signing code all go through it, so this class no longer has any statement that writes false.

The signing code is the other part that deserves a rewrite, because it repeats the same pair of steps. Both tv1 and tv2 check for doESign 1, set the flag and start OrderPdfSignActivity. The one difference is that tv1 passes order.eSignUrl while tv2 calls start without a URL. I put the pair into openSigning, with a withUrl parameter that makes the difference explicit at each call. I do not merge the two calls into one form, because the signing screen may well behave differently when it gets no URL, and nothing here says that the difference is a mistake.

openSigning takes the OrderItem and reads its order property, since OrderItem is a type this class already imports and casts to. The values 1 and 2 of doESign get named constants in a companion object. I choose the names by what the branches do: 1 leads to signing, and 2 opens the contract as a PDF. The values themselves must not change, as they probably come from the server.

In tv1 the mixed if and else chain becomes a when with three branches in the same order. Signing still comes first, then productCount greater than 1 leads to showStatus, and everything else goes to jumpAtyApplyChoose. An order with doESign 1 and productCount 3 therefore still opens signing with its URL, not the choice status. In tv2 a doESign of 0 still matches no branch and does nothing, as the comment above that when says.

One assumption has to be checked in the fragment: it should clear needRefresh itself once it has reloaded. It probably does, because tvLearn and signing set the flag here and never clear it. If it does not, the tv0 reset is the only thing in these branches that turns the flag off, and the list would reload more often than necessary. That would cost an extra request but would not show wrong data. HomeOrderFragment creates the listener with OrderChildClickListener(this), and neither the constructor nor the callback changes, so that line still compiles as it is.

A test should start with needRefresh true, click tv0 with a non-zero invoiceType, and expect the flag to be still true. The same click starting from false should leave it false, and invoiceType 0 should turn it to true. For signing, tests should pin that doESign 1 sets the flag under both tv1 and tv2, that only tv1 passes the URL, and that doESign 2 under tv2 opens the PDF without touching the flag.

@@ -28,14 +28,14 @@
         when (view.id) {
 
             R.id.tvLearn -> {
-                fragment.needRefresh = true
+                reloadOnReturn()
                 fragment.presenter.courseAndRead(order.goodsId, order.courseChapterId)
             }
 
             R.id.tv0 -> {
-                // needRefresh becomes true only for invoiceType 0, and is reset to false for any
-                // other type.
-                fragment.needRefresh = order.invoiceType == 0
+                // Only invoiceType 0 calls for a reload on return. Other types leave needRefresh
+                // as it is, since another button may have set it already.
+                if (order.invoiceType == 0) reloadOnReturn()
                 InvoiceApplyActivity.start(fragment.activity, order.orderSn, order.totalFee, order.invoiceType)
             }
 
@@ -43,26 +43,19 @@
                 // With doESign 1, signing opens with the contract URL. Otherwise, orders with more
                 // than one product show a choice status, and single-product orders go straight to
                 // the apply flow.
-                if (order.doESign == 1) {
-                    fragment.needRefresh = true
-                    OrderPdfSignActivity.start(fragment.activity, order.orderSn, order.eSignUrl)
-                } else if (order.productCount > 1)
-                    fragment.showStatus(0, order.productId, order.orderSn)
-                else
-                    fragment.presenter.jumpAtyApplyChoose(order)
+                when {
+                    order.doESign == E_SIGN_PENDING -> openSigning(item, withUrl = true)
+                    order.productCount > 1 -> fragment.showStatus(0, order.productId, order.orderSn)
+                    else -> fragment.presenter.jumpAtyApplyChoose(order)
+                }
             }
 
             R.id.tv2 -> {
                 // doESign 1 opens signing without a URL and 2 opens the contract PDF; any other
                 // value does nothing.
                 when (order.doESign) {
-                    1 -> {
-                        fragment.needRefresh = true
-                        OrderPdfSignActivity.start(fragment.activity, order.orderSn)
-                    }
-                    2 -> {
-                        UrlRouter.openPdf(fragment.activity, order.eSignUrl ?: "", "电子合同")
-                    }
+                    E_SIGN_PENDING -> openSigning(item, withUrl = false)
+                    E_SIGN_CONTRACT_PDF -> UrlRouter.openPdf(fragment.activity, order.eSignUrl ?: "", "电子合同")
                 }
             }
 
@@ -72,4 +65,30 @@
 
         }
     }
+
+    /** Opens signing for the row's order, passing the contract URL only if [withUrl] is true. */
+    private fun openSigning(item: OrderItem, withUrl: Boolean) {
+        val order = item.order
+        reloadOnReturn()
+        if (withUrl)
+            OrderPdfSignActivity.start(fragment.activity, order.orderSn, order.eSignUrl)
+        else
+            OrderPdfSignActivity.start(fragment.activity, order.orderSn)
+    }
+
+    /**
+     * Asks the fragment to reload the list. Nothing in this class clears the flag, so a later
+     * click on another button cannot withdraw the request.
+     */
+    private fun reloadOnReturn() {
+        fragment.needRefresh = true
+    }
+
+    companion object {
+        /** doESign value for which the signing screen opens. */
+        private const val E_SIGN_PENDING = 1
+
+        /** doESign value for which the contract opens as a PDF. */
+        private const val E_SIGN_CONTRACT_PDF = 2
+    }
 }
